Every blocking query on the measurement manager (user properties, conditional user properties, app instance id, default event parameters after the merge, current screen name) waits for the service's answer for a fixed two seconds. Nobody using the manager can change that. A caller on a thread that must stay responsive may want to give up sooner. A tool that runs in the background may be happy to wait longer for a slow service.

The wait for these calls should be settable per manager, both when the manager is created and later. When nobody sets it, the wait should stay at the current two seconds. Values that make no sense should be refused.

The manager sends every call to a single worker thread. A few of the public methods need an answer back: `getUserProperties`, `getConditionalUserProperties`, `getAppInstanceId`, `setDefaultEventParameters` and `getCurrentScreenName`. Each one creates a `BundleFuture`, queues a task that carries it, and then calls the static `await(future, type)`. That method calls `future.awaitBundle(WAIT_MILLIS)` and converts the result with `BundleFuture.extractBundleValue`. `WAIT_MILLIS` is a package constant of 2000, so every manager in the process waits at most two seconds per query and then returns null.

That one number serves two kinds of caller badly. Code that calls `getCurrentScreenName` or `getAppInstanceId` from a thread that has to stay responsive can stall for up to two seconds when the service is slow or a long task sits ahead in the queue. Code that would rather have the answer late than not at all, such as a diagnostic export, gets null after two seconds with no way to ask for more patience. The constant is the only knob, it is package-private, and changing it would move every manager and the test that measures against it.

What I want is a wait time owned by each manager. It defaults to `WAIT_MILLIS`, can be given in a second constructor, and can be read and changed afterwards through `getWaitMillis` and `setWaitMillis`. Those names matter because users call them. The five blocking queries should read it at the moment they start waiting.

The static `await(BundleFuture, Class)` has to stay exactly as it is. The activity bridge calls `MeasurementManager.await(future, Bundle.class)` from outside the manager, and it calls the static form rather than a per-instance one, even though it holds a manager reference. So I keep the two-argument form. It delegates to a new three-argument `await(future, type, millis)` that holds the real body, so the `awaitBundle` and `extractBundleValue` pair lives in one place. On top of that, a private instance helper `awaitAnswer(future, type)` passes the manager's current `waitMillis`. The five queries switch from `await` to `awaitAnswer`, keeping their casts and result types unchanged. The bridge's saved-state lookup during activity callbacks keeps the default wait. That is a lifecycle path rather than a query an app makes, so I am deliberately leaving it outside this setting. The task is worded around the manager's own query methods.

I considered a timeout argument on each of the five query methods. That would double the public surface. It would also make every caller repeat a value that is really a property of how the app uses the manager, not of a single call. A single per-manager setting matches the rest of the class, where behaviour such as `measurementDisabled` is also held per instance. I also considered making `WAIT_MILLIS` mutable, but it is process-wide and the test reads it as a fixed bound, so that is out.

On the constructor: the existing four-argument constructor becomes a `this(...)` call into a new five-argument one, passing `WAIT_MILLIS`. The five-argument constructor validates and stores the wait before it queues the `InitializeMeasurementTask`. So a bad value throws before anything is queued, and no half-started manager is left with a worker thread already running the start task. Because every construction path now goes through that constructor, the field needs no initializer. It is always assigned before any task is queued. The field is `volatile` like `client` and `measurementDisabled`, because `setWaitMillis` may be called on one thread while a query runs on another.

Validation: I refuse values of zero or less with an `IllegalArgumentException` whose message carries the value, for example "waitMillis must be positive: 0". Negative values are plainly meaningless. Zero is ambiguous. I do not know whether `awaitBundle(0)` would mean "do not wait" or "wait without limit", which is a common convention for timed waits. Letting zero through could silently turn a short timeout into a hang. A one-millisecond wait is available to anyone who wants "almost no wait", so refusing zero costs nothing. The same check serves both the constructor and `setWaitMillis`, so the two paths cannot drift apart.

Concurrency around changing the value: `awaitAnswer` reads `waitMillis` once and passes it down. A query already blocked inside `awaitBundle` keeps the wait it started with, and only queries that begin afterwards see the new value. I state that in the setter's comment, because a caller might otherwise expect that shortening the wait cuts an in-flight query short.

A worked example. Today, with a fresh manager whose service takes three seconds to answer, `manager.getAppInstanceId("app")` blocks for about 2000 ms and returns null. Under the new code with no setting, it behaves exactly the same, because the four-argument constructor passes `WAIT_MILLIS`. After `manager.setWaitMillis(5000)`, the same call waits for the answer and returns the id after about three seconds. After `manager.setWaitMillis(300)`, `getCurrentScreenName()` gives up after about 300 ms and returns null. `manager.setWaitMillis(-1)` throws and leaves the previous value in place, because the check runs before the assignment.

The second example is the constructor. `new MeasurementManager(app, "app", "main", new Bundle(), 0)` throws `IllegalArgumentException` before the start task is queued. `new MeasurementManager(app, "app", "main", new Bundle(), 750)` starts just like today, and its blocking queries wait at most 750 ms. `new MeasurementManager(null, null, null, null, 750)` still queues nothing, as the null-context branch is untouched, but it remembers the wait for whenever queries are made.

Comments have to follow. The class comment says a method whose task carries a `BundleFuture` waits "at most WAIT_MILLIS". That becomes false once the wait is settable, so it should say the manager's wait time, which is `WAIT_MILLIS` unless set otherwise. The comment on the two-argument `await` stays true, since that form still uses the constant. The new three-argument form and the instance helper each get a comment naming the bound they use. The five queries get a short comment saying they return null when no answer comes within the manager's wait time. That null-on-timeout behaviour was already true but never stated on the public methods, and it matters more now that callers may choose short waits.

What stays as it is: the order in which tasks reach the service, the tasks themselves, the return types and casts of the five queries, the static `await(BundleFuture, Class)` signature and behaviour, `WAIT_MILLIS` and its value, and the four-argument constructor's behaviour. The example program and the existing test that bounds a call by `WAIT_MILLIS / 2` keep compiling and keep getting what they get today, since they never touch the new setting.

Tests should pin down several things. A default manager reports `getWaitMillis()` equal to `WAIT_MILLIS`. The five-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter, and a failed `setWaitMillis` leaves the old value. With a future that never completes, a query on a manager set to a short wait returns null well within `WAIT_MILLIS`, which shows the setting is actually used rather than the constant. A query that is already waiting when `setWaitMillis` is called is not shortened, which is the documented semantics.

@@ -17,7 +17,8 @@
 /**
  * Front end of the measurement service: each public method builds its task and queues it on one
  * worker thread, so calls reach the service in the order they were made. A method whose task
- * carries a BundleFuture waits for the answer, at most WAIT_MILLIS.
+ * carries a BundleFuture waits for the answer, at most the manager's wait time, which is
+ * WAIT_MILLIS unless set otherwise when the manager is made or later.
  */
 public final class MeasurementManager {
 	static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
@@ -43,12 +44,22 @@
 	private final MeasurementBridge bridge = new MeasurementBridge(this);
 	private volatile AppMeasurementService client;
 	private volatile boolean measurementDisabled;
+	private volatile long waitMillis;
 
 	/**
 	 * With a Context the manager connects at once and sends the start parameters; origin and
 	 * name go with them only when both are given.
 	 */
 	public MeasurementManager(Context context, String origin, String name, Bundle params) {
+		this(context, origin, name, params, WAIT_MILLIS);
+	}
+
+	/**
+	 * As above, with the time in milliseconds that the blocking calls wait for an answer; it must
+	 * be positive.
+	 */
+	public MeasurementManager(Context context, String origin, String name, Bundle params, long waitMillis) {
+		this.waitMillis = checkWaitMillis(waitMillis);
 		if (context != null) {
 			enqueue(new InitializeMeasurementTask(this, origin, name, context, params));
 		}
@@ -109,7 +120,43 @@
 	 * The answer in the future, or null when none came within WAIT_MILLIS.
 	 */
 	static Object await(BundleFuture future, Class type) {
-		return BundleFuture.extractBundleValue(future.awaitBundle(WAIT_MILLIS), type);
+		return await(future, type, WAIT_MILLIS);
+	}
+
+	/**
+	 * The answer in the future, or null when none came within millis.
+	 */
+	static Object await(BundleFuture future, Class type, long millis) {
+		return BundleFuture.extractBundleValue(future.awaitBundle(millis), type);
+	}
+
+	/**
+	 * The answer in the future, or null when none came within this manager's wait time.
+	 */
+	private Object awaitAnswer(BundleFuture future, Class type) {
+		return await(future, type, waitMillis);
+	}
+
+	/**
+	 * How long, in milliseconds, the blocking calls of this manager wait for an answer.
+	 */
+	public long getWaitMillis() {
+		return waitMillis;
+	}
+
+	/**
+	 * Sets the wait of the blocking calls made from now on; a call already waiting keeps its own.
+	 * The value must be positive.
+	 */
+	public void setWaitMillis(long waitMillis) {
+		this.waitMillis = checkWaitMillis(waitMillis);
+	}
+
+	private static long checkWaitMillis(long waitMillis) {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
+		return waitMillis;
 	}
 
 	/**
@@ -138,31 +185,40 @@
 		enqueue(new SetUserPropertyTask(this, origin, name, value, enabled));
 	}
 
+	/**
+	 * Null when the service gives no answer within the wait time.
+	 */
 	public Bundle getUserProperties(String origin, String name, boolean enabled) {
 		BundleFuture future = new BundleFuture();
 		enqueue(new GetUserPropertiesTask(this, origin, name, enabled, future));
-		return (Bundle) await(future, Bundle.class);
+		return (Bundle) awaitAnswer(future, Bundle.class);
 	}
 
 	public void setSessionParameters(Bundle params) {
 		enqueue(new SetConditionalUserPropertyTask(this, params));
 	}
 
+	/**
+	 * Null when the service gives no answer within the wait time.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Bundle> getConditionalUserProperties(String name, String origin) {
 		BundleFuture future = new BundleFuture();
 		enqueue(new GetConditionalUserPropertiesTask(this, name, origin, future));
-		return (List<Bundle>) await(future, List.class);
+		return (List<Bundle>) awaitAnswer(future, List.class);
 	}
 
 	public void setMinimumSessionDuration(String name) {
 		enqueue(new SetMinimumSessionDurationTask(this, name));
 	}
 
+	/**
+	 * Null when the service gives no answer within the wait time.
+	 */
 	public String getAppInstanceId(String origin) {
 		BundleFuture future = new BundleFuture();
 		enqueue(new GetAppInstanceIdTask(this, origin, future));
-		return (String) await(future, String.class);
+		return (String) awaitAnswer(future, String.class);
 	}
 
 	public void beginSession(String userId) {
@@ -174,12 +230,13 @@
 	}
 
 	/**
-	 * Returns the default parameters that the service holds after the merge.
+	 * Returns the default parameters that the service holds after the merge, or null when the
+	 * service gives no answer within the wait time.
 	 */
 	public Bundle setDefaultEventParameters(Bundle params) {
 		BundleFuture future = new BundleFuture();
 		enqueue(new SetDefaultParamsTask(this, params, future));
-		return (Bundle) await(future, Bundle.class);
+		return (Bundle) awaitAnswer(future, Bundle.class);
 	}
 
 	/**
@@ -197,10 +254,13 @@
 		enqueue(new SetScreenNameTask(this, activity, screenName, screenClass));
 	}
 
+	/**
+	 * Null when the service gives no answer within the wait time.
+	 */
 	public String getCurrentScreenName() {
 		BundleFuture future = new BundleFuture();
 		enqueue(new GetCurrentScreenNameTask(this, future));
-		return (String) await(future, String.class);
+		return (String) awaitAnswer(future, String.class);
 	}
 
 	public void registerOnMeasurementEventListener(zzhj listener) {
